The keep-screen-on toggle can leave the phone stuck with a 24-hour screen timeout. Each branch flips the widget image, the "active" flag and the notification whether or not the timeout change worked. If the current timeout cannot be read, activation still applies 24 hours but leaves the flag at "no", so no later tap restores the original. If the system refuses a timeout write, the widget and flag claim a state the device is not in. A toggle should only take effect when its timeout change succeeds. Otherwise the widget, flag, notification and timeout should all stay as they were.

Each launch of this activity runs one toggle inside handle_screenON and then finishes. The branch depends on the "active" string in the "screenon" preferences. Today both branches do their steps in a fixed order that does not depend on whether the timeout change works. First the widget image is redrawn. Then the preferences are written and Settings.System.putInt is called. Finally the notification and the toast follow.

The activation branch is the worse case. Reading SCREEN_OFF_TIMEOUT sits inside a try, and so do both preference writes. The catch only prints the trace. After it, the 24-hour value is written anyway, the notification is posted and the "activated" toast is shown. The comment inside the try even says so: the flag stays "no" while the 24-hour timeout and the notification are still applied.

Here is what that gives on a device where the first getInt throws. Tap one leaves the flag at "no", the timeout at 86400000, the widget showing "on" and the notification up. Tap two sees "no" again and takes the activation branch once more. This time the read probably succeeds, because the setting now exists, so it returns 86400000. That value is saved as "screenTimeout" and the flag becomes "yes". Tap three restores 86400000. The user's real timeout is gone for good, and nothing offered in the app brings it back.

The deactivation branch has the same kind of problem in a milder form. It commits "no", redraws the widget as "off" and dismisses the notification. It ignores the boolean that Settings.System.putInt returns. Suppose the saved value is 60000 and the write is refused. The widget says "off" and the flag says "no", but the device keeps 86400000. The next tap then activates and saves 86400000 as the value to restore. That is the same trap again.

The cause is simply ordering. Visible state and stored state change before, and regardless of, the one step that can fail. So I want each branch to do the fallible work first and commit to the new state only afterwards. In the deactivation branch, that means calling putInt with the saved timeout first and returning if it reports false. Only after that does it write "no", redraw the widget as "off", dismiss the notification and show the toast.

The activation branch gets the same treatment. The read moves into a try that returns from the catch, so a failed read changes nothing at all. The local screenTimeout is declared before the try, and the catch always returns, so it is definitely assigned afterwards. Then the 24-hour putInt runs, with an early return on false. Only then are "screenTimeout" and "yes" committed, the widget drawn as "on", the notification posted and the toast shown. The saved value is still the one read before the 24-hour value overwrites the setting, which is what the old comment insisted on. I reword that comment to describe the new behaviour.

I also considered a smaller fix: keep the order and, in the catch, still set the flag to "yes" with some fallback timeout. That would invent a value the user never chose. The only fallback in sight is the 3000 default used when reading the preference, and 3 seconds would be a poor thing to restore. Refusing to toggle is the honest result. It leaves the device exactly as it was, and the user can simply tap again.

A refusal shows no toast. Both toast strings say a toggle happened, which would be false, and a new failure string would need a resource this file cannot add. The activity still finishes, because finish() follows handle_screenON in onCreate, so an early return only skips the rest of the toggle. If putInt throws rather than returning false, the activity fails as it does today. The difference is that nothing has been changed by then, because the widget, flag and notification updates now come after the write. The header comment gains a sentence saying that a failed read or a refused write skips the toggle. The comment above show_notification is updated as well: the flag is now always "yes" when the notification appears, so tapping it always leads to deactivation.

The callers are unaffected. ScreenON and Utility only build intents that target this activity, and none of the names they use change. The preference keys and their formats stay the same, and so do the 86400000 value and the 3000 default. The order of the widget update and the notification relative to each other also stays the same.

A test should pin down five things. When getInt throws during activation, the flag, the saved "screenTimeout", the widget and the notification are all untouched. When putInt returns false during activation, the flag stays "no" and no notification is posted. When putInt returns false during deactivation, the flag stays "yes" and the saved timeout is kept for the next try. On the success paths, a saved 60000 is restored on deactivation, and activation stores the timeout that was read before the 24-hour value was written.

@@ -4,7 +4,8 @@
  * "screenon" preferences: when active it restores the saved screen-off timeout, draws the off
  * image and removes the notification; otherwise it saves the current timeout, sets a 24-hour one,
  * draws the on image and posts the notification. The activity finishes within onCreate after that
- * single toggle.
+ * single toggle. If the current timeout cannot be read or the system refuses the new one, the
+ * toggle is skipped and the flag, widget image and notification stay as they were.
  */
 package com.mellano.screenon;
 
@@ -44,50 +45,61 @@
 		// Same test as in ScreenON: any case of "yes" means active, and a missing key means "no".
 		if(settings.getString("active", "no").equalsIgnoreCase("yes")) {
 			
-			RemoteViews views = new RemoteViews(getPackageName(), R.layout.main); 		
+			// handle screen timeout
+			// The saved timeout is restored first, and the flag, the widget image and the
+			// notification change only once the system has accepted it. A refused write leaves
+			// everything "active", so the next launch tries the restore again.
+			int screenTimeout = settings.getInt("screenTimeout", 3000);
+			if (!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout)) {
+				return;
+			}
+			Editor editor = settings.edit();
+			editor.putString("active", "no");
+			editor.commit();
+			
+			RemoteViews views = new RemoteViews(getPackageName(), R.layout.main);
 			ComponentName thisWidget = new ComponentName(this, ScreenON.class);
 			views.setImageViewResource(R.id.screenonB, R.drawable.off);
 			views.setBoolean(R.id.screenonB, "setAdjustViewBounds", true);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			manager.updateAppWidget(thisWidget, views);
 			
-			// handle screen timeout
-			int screenTimeout = settings.getInt("screenTimeout", 3000);
-			Editor editor = settings.edit();
-			editor.putString("active", "no");
-			editor.commit();
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
-			
 			Utility.dismiss_notification(this);
 			Toast.makeText(this, getString(R.string.screen_on_de_activated_), Toast.LENGTH_SHORT).show();
 		} else {
 			
-			RemoteViews views = new RemoteViews(getPackageName(), R.layout.main); 		
+			// handle screen timeout
+			int screenTimeout;
+			try {
+				// The current timeout must be read before the 24-hour value below overwrites it,
+				// or deactivation would have nothing to restore. If the read throws, the trace is
+				// printed and nothing is changed: the flag, the timeout, the widget image and the
+				// notification all stay "off", so no 24-hour timeout is left that a later tap
+				// could not undo.
+				screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			
+			// 24 hours
+			if (!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 86400000)) {
+				return;
+			}
+			Editor editor = settings.edit();
+			editor.putInt("screenTimeout", screenTimeout);
+			editor.putString("active", "yes");
+			editor.commit();
+			
+			RemoteViews views = new RemoteViews(getPackageName(), R.layout.main);
 			ComponentName thisWidget = new ComponentName(this, ScreenON.class);
 			views.setImageViewResource(R.id.screenonB, R.drawable.on);
 			views.setBoolean(R.id.screenonB, "setAdjustViewBounds", true);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			manager.updateAppWidget(thisWidget, views);
 			
-			// handle screen timeout        	
-			try {
-				// The current timeout must be saved before the 24-hour value below overwrites it,
-				// or deactivation would have nothing to restore. If the read throws, the trace is
-				// printed and neither key is written, so the flag stays "no" while the 24-hour
-				// timeout and the notification are still applied.
-				int screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-				Editor editor = settings.edit();
-				editor.putInt("screenTimeout", screenTimeout);
-				editor.putString("active", "yes");
-				editor.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// 24 hours
-			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 86400000);
 			// Posts the ongoing notification; tapping it launches this activity again, which takes
-			// the deactivate branch once the flag reads "yes".
+			// the deactivate branch since the flag now reads "yes".
 			Utility.show_notification(this);
 			Toast.makeText(this, R.string.screen_on_activated_, Toast.LENGTH_SHORT).show();
 		}
